The category page fetches its data only on the first time it is shown. If that load fails, or the categories change on the server, nothing can fetch them again until the app restarts. Other code should be able to ask the page to reload its categories.

Right now `onShow` checks the private `loaded` flag and starts a `LoadCategoriesTask` only while it is still false. The flag is set to true before the task runs. The comment above it says so openly: every later `onShow` skips loading, even when the first load failed. Because `loaded` is private and `loadCategories` is private, no other code has a way to start another load. A failed or outdated first load therefore stays that way for as long as the page lives.

I want a small public entry point that starts the same task again. I don't want to change the condition in `onShow`. Retrying there whenever `categories` is empty would start a second task each time the page is shown while the first one is still running, and nothing in this class knows when a task has finished. An explicit reload leaves the decision to the caller. That could be the task itself after a failure, or the hosting activity after the data changes. `onShow` keeps its current one-time behaviour.

The new method reuses `loadCategories`, so the task is built the same way as today with `this` and `activity`. It also sets `loaded` to true, so a reload that happens before the first `onShow` does not cause a second load when the page appears. One edge case needs care. The task probably fills the three lists and adapters, and those only exist once `createView` has assigned `view`. So the reload does nothing while `view` is still null, and it leaves `loaded` untouched in that case. The normal first load on `onShow` then still happens. The comment on `loaded` also needs a sentence pointing to the new way of loading again. Otherwise it suggests there is no recovery from a failed load.

Here is an example. The page is shown, the first task fails, and the page is shown again. Today nothing more happens and the lists stay empty. With the change, a call to `reloadCategories()` after the failure starts a fresh `LoadCategoriesTask`. A call made before `createView` returns at once, and the first `onShow` still loads as it does now. A test should pin down both cases: one task per reload after the view exists, and no task, with `loaded` still false, before it.

@@ -50,7 +50,8 @@
 
     /**
      * Set before the task starts, so every later onShow call skips loading, even if that first
-     * load fails.
+     * load fails. Use reloadCategories to fetch the data again in that case or when it has
+     * changed.
      */
     private boolean loaded = false;
 
@@ -69,6 +70,19 @@
     private void loadCategories() {
         /** 获取分类1级 */
         new LoadCategoriesTask(this, activity).executeProxy(new Void[0]);
+    }
+
+    /**
+     * 重新读取分类数据
+     * Starts a new load of the categories, for example after a failed first load. Does nothing
+     * before createView has run; the first onShow then loads as usual.
+     */
+    public void reloadCategories() {
+        if (view == null) {
+            return;
+        }
+        loaded = true;
+        loadCategories();
     }
 
     public CategoryView(Activity activity) {
